On the reset-password screen, pressing the keyboard's Done or Enter key after typing the verification code does nothing useful. The user has to close the keyboard and tap the reset button. Confirming from the code field should submit the reset exactly as the button does.

Right now initView wires click listeners onto mPassBack, mVerify_time and resetpassword, but mVerifyCode gets no listener at all. A reset can only start from a tap on resetpassword, which goes through onClick. When the user finishes the code and hits the keyboard's action key, the platform probably just closes the keyboard or moves focus. The reset button may also sit behind the keyboard. So the natural last step of the form, confirming the code, does not submit.

I don't want to copy the validation and request code into a second handler. The simplest way is to reuse onClick. An editor-action listener on mVerifyCode can call onClick(resetpassword), and since the switch keys on v.getId(), it takes the R.id.resetpassword branch. That branch checks that the phone is not empty, that both password entries are present, equal and six characters long, and that the code is not empty. Then it shows the load dialog and calls reSetPassword. The keyboard path and the button path cannot drift apart. I also set IME_ACTION_DONE on the field in code, so the key shows Done whatever the layout says. I'd rather not depend on the layout here.

Some keyboards and hardware keyboards send Enter instead of the Done action. For those I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press doesn't submit twice through both down and up. The listener returns true only when it handled the key. Any other action keeps its default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the class changes, and callers that open the screen still get the same activity.

As an example, take phone 13800000000, passwords 12345 and 12345, and code 1234, then press Done. Today nothing is submitted. With the new listener, the user gets the toast 两次输入密码不一致, the same as tapping the button, because the length is not 6. With passwords 123456 twice, Done shows the load dialog and sends the POST. A test should pin down that Done and Enter-down both trigger the reset branch, and that Enter-up does not.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -113,6 +116,24 @@
 		mPassBack.setOnClickListener(this);
 		mVerify_time.setOnClickListener(this);
 		resetpassword.setOnClickListener(this);
+		// Done (or Enter) on the code field submits the reset through the same checks as the
+		// reset button.
+		mVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyCode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(resetpassword);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	TimeCount time;
